TipHelper cannot sound an alert that keeps going until the user reacts. playvoid always plays its sound once. A vibration pattern can repeat, but the only way to end it is destroy, and destroy also releases the shared player, so every later playvoid call fails silently. Callers need an option to make the sound repeat. They also need a way to end a repeating sound or vibration while the helper stays usable for the next alert. Existing playvoid calls must still play once, exactly as they do now.

Right now playvoid always hard-codes `mediaPlayer.setLooping(false)` after resetting the shared player. For any beep other than 1 or 2 it picks the default notification URI, prepares synchronously and starts. The sound therefore plays once and stops, and no caller can ask for more. Vibrate with a pattern already offers `isRepeat`, which loops from index 1 until the vibrator is cancelled. Sound has no matching option, so a caller who wants a persistent alert gets a repeating buzz and a single chime.

The larger gap is ending things. The only method that calls `vibrator.cancel()` is destroy. That method also runs `mediaPlayer.stop()` and `mediaPlayer.release()`. After release the static player cannot be used again. The next playvoid call throws inside its try block, the empty catch swallows it, and nothing plays until someone constructs a new TipHelper. The header comment says exactly this. So today the only way to stop a repeating vibration also breaks sound for the rest of the helper's life, or until the constructor runs again.

I want two things that serve one purpose: repeating alerts that can be ended cleanly. The first is a looping option on playvoid. The second is a stop method that cancels vibration and halts a playing sound but keeps the player alive.

For the looping option I keep the existing `playvoid(int beep)` signature, because callers elsewhere probably use it. I turn it into a one-line delegate to a new overload, `playvoid(int beep, boolean isLoop)`. The overload carries the current body unchanged except that `setLooping` receives `isLoop` instead of `false`. Naming the flag `isLoop` mirrors `isRepeat` on Vibrate. I considered making looping the default, or storing a static looping flag that playvoid reads. I rejected both. The first would change behaviour for every existing caller. The second would leave hidden state in a class that already leans heavily on static fields. A per-call argument is explicit and costs nothing. `setLooping` is valid in the idle state that `reset()` leaves the player in, so calling it before `setDataSource` stays correct.

For stopping, I add a static `stop()` next to destroy. It calls `vibrator.cancel()`. It then stops the player only if `mediaPlayer.isPlaying()`, and it never calls release. The check matters because `stop()` on a player in the idle state is an illegal state transition. That is exactly the state after the uri-null path has failed inside playvoid. I wrap the player part in the same swallow-everything try/catch that playvoid uses. That keeps the file's error-handling style. It also covers a stop that runs after destroy, where `isPlaying()` on a released player throws. A stopped player is fine for the next playvoid, because that call begins with `reset()`, which is valid from the stopped state and returns the player to idle.

`reset()` also deserves a note. If a looping sound is playing and the caller simply calls playvoid again, `reset()` ends the old playback before the new data source is set. A new alert therefore replaces the old one instead of stacking on it. I extend the comment above `reset()` to say so, because that behaviour now matters once looping exists.

Two comments become wrong and need mending. The header says destroy is what stops things. It should also describe stop, which ends looping sound and repeating vibration while keeping the player. The comment in the pattern Vibrate says the pattern "repeats until cancel". That should now say it repeats until stop or destroy cancels it, so readers know there is a non-destructive way out.

Here are some example inputs. Today `playvoid(0)` sets looping to false, resolves the notification URI, prepares, starts, and the sound plays once. Under the new code `playvoid(0)` forwards to `playvoid(0, false)` and does exactly the same. `playvoid(0, true)` sets looping to true and the sound repeats until `stop()`, `destroy()` or another playvoid call. `playvoid(1)` and `playvoid(2)` leave `uri` null. Their `setDataSource(myContext, null)` call probably throws, and the catch swallows it. That happens both now and after the change, whatever the loop flag is. Handling those beep values is outside this task. Likewise `Vibrate(new long[]{0, 200, 100}, true)` today buzzes 200 ms, pauses 100 ms and repeats until destroy. Afterwards `stop()` ends it too, and a following `playvoid(0)` still plays, whereas after destroy it would stay silent.

startAlarm is not touched. It builds its own Ringtone, which neither destroy nor stop affects, and the comment there already says destroy does not stop it. Folding it in would mean keeping a static Ringtone reference, which is a separate change. The constructor precondition is also unchanged. Like the other static methods apart from startAlarm, stop needs an instance to have been constructed first, because `vibrator` is otherwise null.

A test should pin down several things. `playvoid(beep)` and `playvoid(beep, false)` both leave the player not looping. `playvoid(beep, true)` leaves `mediaPlayer.isLooping()` true. After `stop()`, `isPlaying()` is false and a further `playvoid` call reaches the started state again. `stop()` right after construction, before any sound, does not throw. `stop()` after `destroy()` does not throw either. On the vibration side, a mocked Vibrator should see `cancel()` from `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Gives vibration and sound feedback through static Vibrator, MediaPlayer and Context fields that
  * only the constructor fills. An instance must therefore exist before any static method except
- * startAlarm runs. destroy stops and releases the shared player, and playvoid then fails silently
- * until the constructor runs again.
+ * startAlarm runs. stop ends a looping sound and a repeating vibration but keeps the player, so
+ * playvoid works again afterwards. destroy stops and releases the shared player, and playvoid then
+ * fails silently until the constructor runs again.
  */
 package com.minobex.ns.utils;
 
@@ -43,8 +44,8 @@
     public static void Vibrate(long[] pattern,boolean isRepeat)
     {
         // The second argument is the index to repeat from: 1 loops from pattern[1], so {0, 200,
-        // 100} vibrates 200 ms, pauses 100 ms and repeats until cancel, while -1 plays the pattern
-        // once.
+        // 100} vibrates 200 ms, pauses 100 ms and repeats until stop or destroy cancels it, while
+        // -1 plays the pattern once.
         vibrator.vibrate(pattern, isRepeat ? 1 : -1);
     }
 
@@ -55,11 +56,38 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Ends a sound started by playvoid and any vibration, looping or not, without releasing the
+     * shared player, so later calls to playvoid and Vibrate still work.
+     */
+    public static void stop(){
+        vibrator.cancel();
+        try {
+            // stop() is only legal once the player has started; after a failed playvoid it sits
+            // idle, and after destroy it is released.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Plays the sound for beep once.
+     */
     public static void  playvoid(int beep) {
+        playvoid(beep, false);
+    }
+
+    /**
+     * Plays the sound for beep; with isLoop true it repeats until stop, destroy or the next
+     * playvoid call ends it.
+     */
+    public static void  playvoid(int beep, boolean isLoop) {
         try {
-            // reset returns the shared player to idle so each call may set a new data source.
+            // reset returns the shared player to idle so each call may set a new data source; it
+            // also ends a sound still looping from an earlier call.
             mediaPlayer.reset();
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(isLoop);
             Uri uri = null;
             if (beep != 1 && beep != 2) {
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
